The month picker can only be limited by whole years around the current one, so a screen that needs "nothing before March" or "nothing after this month" cannot prevent OK from reporting a forbidden month. Let callers pass optional `minMonth` and `maxMonth` calendars to `newInstance`, each replacing the `yearRange` bound on its side. The selection must always stay on the nearest permitted month, including at opening, where an out-of-range default currently leaves the arrows dead. An arrow with no permitted year in its direction should be disabled, as should the this-month button when the current month is forbidden. Reject a `minMonth` after `maxMonth`. Existing calls must keep working.

The picker's only notion of a limit is `yearRange`. `updateYear` accepts a year when it lies between the current year minus `yearRange` and the current year plus `yearRange`, and `updateMonth` accepts any month without a check. A caller can therefore say "one year either way", but it cannot say "from March of this year" or "up to the current month". If a screen has such a rule today, it has to validate the result after the user has already pressed OK, which is late and confusing.

The same lines also have two smaller faults about staying in range. `initView` writes the year of `defaultCalendar` into `binding.year` before `updateYear` checks it. If that year is outside the range, `updateYear` does nothing, so the year stays and the arrows keep whatever state they had. A step towards the range is refused as well, unless it lands inside the range at once.

Suppose the current year is 2025, `yearRange` is 1 and the default is March 2028. The present code shows 2028, and a tap on the previous arrow calls `updateYear(2027)`. The accepted years are 2024 to 2026, so the call is ignored and the user is stuck on 2028. Only the this-month button leads out.

The other fault shows when `yearRange` is 0. The lower and upper bounds are then the same year, and the `else if` in `updateYear` disables only the previous arrow. The next arrow looks usable but does nothing. The this-month handler goes further and enables both arrows directly, whatever the bounds are.

All of this comes from checking years alone, and in only some of the paths that change the selection. I want one set of permitted months that every path consults. The simplest form is an `IntRange` of month indexes, where the index is the year times twelve plus the zero-based month. Comparing, clamping and testing membership then become ordinary integer operations, and a range that crosses a year boundary needs no special case.

I considered keeping `yearRange` as it is and adding separate comparisons for the first and last month next to the year check. That would leave two kinds of bounds to combine in each handler, and the handlers already disagree about the arrows. I also considered comparing `Calendar` objects directly, but they carry a day and a time. A `minMonth` of 15 March would then wrongly exclude a default of 1 March, whereas the index ignores the day.

An explicit limit replaces the `yearRange` bound on its side instead of being intersected with it. A caller with a fixed start month does not have to work out a matching `yearRange` as well. Without limits, the range runs from January of the first permitted year to December of the last, which are the same years that `updateYear` accepts now. If only one limit is given and it lies beyond the opposite `yearRange` bound, that bound moves to the limit, so the range always holds at least the limit month. If both are given in the wrong order, there is no sensible answer, and `newInstance` fails with a clear message while the caller is still on the stack.

For a forbidden month there are two reasonable responses: ignore the tap, or move to the nearest permitted month. I choose the second. The same rule already has to apply at opening and when the year changes, and a selection that moves tells the user more than a tap with no effect. `binding.year` always holds at least one permitted month, so the nearest one is in the year on screen, and `updateMonth` needs to change only the month. Greying out the forbidden rows would be a useful addition, but that probably belongs in `MonthAdapter`, so I leave it out.

Take limits of March 2025 and October 2026, which are the indexes 24302 and 24321. The user has January 2026 selected, index 24312, and taps the previous arrow. The present `updateYear(2025)` keeps the month, so OK would report January 2025. With the new check, January 2025 is index 24300, which is outside the range. `updateMonth` clamps it to 24302, and the selection becomes March 2025. For the March 2028 default above, index 24338 is clamped to 24323, so the sheet opens on December 2026 with only the previous arrow enabled.

`updateYear` still ignores a year outside the permitted ones, so extra taps stay harmless. It refreshes the list only when the month has to move, because stepping the year does not touch the adapter today. The arrow states move to one small helper that compares the shown year with the first and last permitted years. With `yearRange` 0 both arrows are then disabled, which is right because there is nowhere to go.

The this-month button needs care with order. If it changed the year first, `updateYear` would test the previously selected month and might queue a clamp that is overwritten at once. So it sets `binding.month` first, then goes through `updateYear`, and the existing `updateMonth(binding.month)` refreshes the list. When the current month is not permitted, jumping to a neighbour would contradict the button's name, so I disable it instead.

The order in `onCreateView` has to change too. The adapter is created before `initView` and takes its initial month straight from `defaultCalendar`. With a clamped opening month, the highlighted row and `binding.month` could differ. I compute the permitted months first, let `initView` settle the selection, and only then build the adapter from `binding.month`. `initView` only registers handlers that use the adapter later, so nothing reads the adapter too early. The bounds are now fixed when the sheet is created, instead of being recomputed on each year step, which matters only if the sheet stays open across New Year.

Compatibility is straightforward. The new parameters come after `listener` and default to null, so the positions of the existing three do not move. `ScheduleFragment` passes its date by position and the listener by name, and the existing test passes only a named listener, so both calls still compile. A default inside the range opens exactly where it does now. A negative `yearRange` without limits would produce an empty range and make the clamp throw, but that value has no sensible meaning.

Tests should pin down the boundaries: a default before `minMonth`, a default after `maxMonth`, and one equal to each limit but with a different day. They should step from a full year into the first permitted year with an early month selected, and check both the month and the arrows. They should also cover a range within a single year, `yearRange` 0, a single limit beyond the opposite bound, the disabled this-month button and the rejected reversed limits. A call without limits should confirm that all twelve months stay selectable in each permitted year.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user steps through years with arrow buttons and taps a month in a
  * list, then reports the chosen year and 1-based month to a MonthSelectListener when OK is
  * pressed. The current selection lives in the data-binding fields year and month, which the arrow,
- * month and this-month handlers all update. newInstance must supply the calendar, range and
- * listener before onCreateView runs, because onCreateView builds the adapter and initial selection
- * from defaultCalendar. Pausing the fragment closes the sheet without notifying the listener.
+ * month and this-month handlers all update and keep within selectableMonths. newInstance must
+ * supply the calendar, limits and listener before onCreateView runs, because onCreateView derives
+ * the selectable months, the initial selection and the adapter from them. Pausing the fragment
+ * closes the sheet without notifying the listener.
  */
 package com.elvatix.delivery.dds.views.bottomsheet
 
@@ -29,9 +30,19 @@
     private lateinit var binding: MonthPickerBottomSheetBinding
     /**
      * Number of years allowed on each side of the current year, so the selectable span is 2 *
-     * yearRange + 1 years.
+     * yearRange + 1 years. A side for which minMonth or maxMonth is given uses that month instead.
      */
     private var yearRange = 1
+    /**
+     * Optional first and last selectable month; only their year and month count, not the day.
+     */
+    private var minMonth: Calendar? = null
+    private var maxMonth: Calendar? = null
+    /**
+     * Month indexes, as computed by monthIndexOf, of all months the user may select. It is fixed in
+     * onCreateView and never empty.
+     */
+    private lateinit var selectableMonths: IntRange
     private lateinit var monthPickerAdapter: MonthAdapter
     lateinit var listener: MonthSelectListener
 
@@ -51,16 +62,13 @@
     private fun initView() {
         isCancelable = true
 
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val yearNow = calendar.get(Calendar.YEAR)
-        binding.year = defaultCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based, so one is added to store months as 1 to 12.
-        binding.month = defaultCalendar.get(Calendar.MONTH) + 1
-
-        // Runs the range check for the default year to set the arrow states; if that year lies
-        // outside the range, binding.year keeps it and the arrows are left as they are.
-        updateYear(binding.year)
+        val currentIndex = monthIndexOf(Calendar.getInstance())
+
+        // A default month that may not be selected opens the sheet on the nearest one that may.
+        val openingIndex = monthIndexOf(defaultCalendar).coerceIn(selectableMonths)
+        binding.year = yearOf(openingIndex)
+        binding.month = monthOf(openingIndex)
+        updateArrows()
 
         // Steps beyond the range are ignored by updateYear, so repeated taps cannot move the year
         // past the bounds.
@@ -72,13 +80,15 @@
             updateYear(binding.year + 1)
         }
 
-        // Uses the Calendar captured when initView ran, and enables both arrows directly instead
-        // of going through updateYear.
+        // Jumping to a neighbouring month would contradict the button, so it is disabled when the
+        // current month may not be selected.
+        binding.thisMonthButton.isEnabled = currentIndex in selectableMonths
+
+        // Uses the month captured when initView ran. The month is set before the year, so that
+        // updateYear checks the current month and not the one selected before.
         binding.thisMonthButton.setOnClickListener {
-            binding.year = calendar.get(Calendar.YEAR)
-            binding.month = calendar.get(Calendar.MONTH) + 1
-            binding.movePreYearImageView.isEnabled = true
-            binding.moveNextYearImageView.isEnabled = true
+            binding.month = monthOf(currentIndex)
+            updateYear(yearOf(currentIndex))
             updateMonth(binding.month)
         }
 
@@ -90,6 +100,20 @@
         }
     }
 
+    private fun createSelectableMonths(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val rangeStart = monthIndexOf(currentYear - yearRange, 1)
+        val rangeEnd = monthIndexOf(currentYear + yearRange, MONTHS_PER_YEAR)
+        val minIndex = minMonth?.let { monthIndexOf(it) }
+        val maxIndex = maxMonth?.let { monthIndexOf(it) }
+
+        // A single limit beyond the opposite yearRange bound moves that bound to the limit, so at
+        // least the limit month itself can be selected.
+        val firstIndex = minIndex ?: minOf(rangeStart, maxIndex ?: rangeStart)
+        val lastIndex = maxIndex ?: maxOf(rangeEnd, minIndex ?: rangeEnd)
+        return firstIndex..lastIndex
+    }
+
     private fun setupRecyclerView() {
         binding.monthRecyclerView.adapter = monthPickerAdapter
     }
@@ -97,7 +121,7 @@
     private fun createMonthAdapter(): MonthAdapter {
         // Passes the 1-based month number, the same form that click handling later hands to
         // selectMonth.
-        val selectedMonth = defaultCalendar.get(Calendar.MONTH) + 1
+        val selectedMonth = binding.month
         return MonthAdapter(
             initialPosition = selectedMonth,
             itemClickListener = monthClickListener
@@ -105,35 +129,41 @@
     }
 
     fun updateMonth(month: Int) {
-        binding.month = month
+        // The shown year always has a selectable month, so the nearest one lies in that year too.
+        val nearestIndex = monthIndexOf(binding.year, month).coerceIn(selectableMonths)
+        val nearestMonth = monthOf(nearestIndex)
+        binding.month = nearestMonth
         // The adapter refresh is posted to the RecyclerView's queue, so it runs after the current
         // callback returns rather than inside it.
         binding.monthRecyclerView.post {
             monthPickerAdapter.notifySelectedItemChanged()
-            monthPickerAdapter.selectMonth(month)
+            monthPickerAdapter.selectMonth(nearestMonth)
         }
     }
 
     fun updateYear(year: Int) {
-        val calendar = Calendar.getInstance()
-        // Example: with yearRange 1 and current year Y, only Y-1, Y and Y+1 are accepted; any
-        // other year leaves binding.year and the arrows unchanged.
-        val startYear = calendar.get(Calendar.YEAR) - yearRange
-        val endYear = calendar.get(Calendar.YEAR) + yearRange
+        // Example: with yearRange 1, no limits and current year Y, only Y-1, Y and Y+1 are
+        // accepted; any other year leaves binding.year and the arrows unchanged.
+        val startYear = yearOf(selectableMonths.first)
+        val endYear = yearOf(selectableMonths.last)
         if (startYear <= year && year <= endYear) {
             binding.year = year
-            binding.movePreYearImageView.isEnabled = true
-            binding.moveNextYearImageView.isEnabled = true
-
-            // At the lower bound the previous arrow is disabled, at the upper bound the next
-            // arrow.
-            if (year == startYear) {
-                binding.movePreYearImageView.isEnabled = false
-            } else if (year == endYear) {
-                binding.moveNextYearImageView.isEnabled = false
+            updateArrows()
+
+            // The first and last year may be selectable only in part; updateMonth then moves the
+            // selection to the nearest selectable month.
+            if (monthIndexOf(year, binding.month) !in selectableMonths) {
+                updateMonth(binding.month)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Enables each arrow only if there is a selectable year in its direction.
+     */
+    private fun updateArrows() {
+        binding.movePreYearImageView.isEnabled = binding.year > yearOf(selectableMonths.first)
+        binding.moveNextYearImageView.isEnabled = binding.year < yearOf(selectableMonths.last)
     }
 
     override fun onCreateView(
@@ -144,10 +174,14 @@
         binding = MonthPickerBottomSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Created before setupRecyclerView attaches it to the list.
+        // Needed by initView, which confines the opening selection to these months.
+        selectableMonths = createSelectableMonths()
+
+        initView()
+
+        // Created after initView has settled binding.month and before setupRecyclerView attaches
+        // it to the list.
         monthPickerAdapter = createMonthAdapter()
-
-        initView()
         setupRecyclerView()
 
         return binding.root
@@ -170,14 +204,42 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Numbers months consecutively across years; month is 1-based.
+         */
+        private fun monthIndexOf(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+        // Calendar.MONTH is 0-based, so one is added to get months as 1 to 12.
+        private fun monthIndexOf(calendar: Calendar): Int =
+            monthIndexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+
+        private fun yearOf(monthIndex: Int): Int = monthIndex / MONTHS_PER_YEAR
+
+        private fun monthOf(monthIndex: Int): Int = monthIndex % MONTHS_PER_YEAR + 1
+
+        /**
+         * minMonth and maxMonth are inclusive, and each replaces the yearRange bound on its side.
+         * A defaultCalendar outside the limits opens the sheet on the nearest selectable month.
+         */
         fun newInstance(
             defaultCalendar: Calendar = Calendar.getInstance(),
             yearRange: Int = 1,
-            listener: MonthSelectListener
+            listener: MonthSelectListener,
+            minMonth: Calendar? = null,
+            maxMonth: Calendar? = null
         ): MonthPickerBottomSheetFragment {
+            require(
+                minMonth == null || maxMonth == null ||
+                    monthIndexOf(minMonth) <= monthIndexOf(maxMonth)
+            ) { "minMonth must not be after maxMonth" }
+
             val fragment = MonthPickerBottomSheetFragment()
             fragment.defaultCalendar = defaultCalendar
             fragment.yearRange = yearRange
+            fragment.minMonth = minMonth
+            fragment.maxMonth = maxMonth
             fragment.listener = listener
             return fragment
         }
